The first-run intro counts down even when nobody is looking at it. If the user presses Home or the screen goes off during the intro, the main screen is still launched a few seconds later, and the intro is spent unseen. If the intro is recreated, it starts again from the full time. The intro should use up its time only while it is in front, carry on from where it stopped when the user returns, and still lead to the main screen of the program that opened it, even if that program's splash has gone meanwhile.

The countdown is a single delayed message, START_MAIN, sent at the end of onCreate with INTRO_TIME, which is 3000 milliseconds. The only thing that takes it back is onDestroy. Between those two points the activity can be paused, stopped or covered by something else, and the message neither knows nor cares. An activity sent to the background is normally stopped and not destroyed, so its handler keeps running and the main screen is started from there.

That is wrong in two ways. On older Android versions the start goes through and the main screen pushes itself in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the launch may be refused instead. Either way the intro is over without having been watched, and since the class comment says the run also records that the first run is over, it probably does not come back.

Recreation has the opposite fault. The savedInstanceState argument plays no part in the countdown, so every new instance sends the message with the full INTRO_TIME. If the activity is recreated 1200 milliseconds in, the old message is removed in onDestroy and a new one is set for 3000, so the user sits through about 4200 in total.

The right scope for the timer is the time between onResume and onPause. onResume works out a deadline from the time still left and posts START_MAIN for that moment; onPause removes the message and stores what remains. I considered onStart and onStop, which would let the intro run on while partly covered, but the user is not attending to it then, and a main screen opening underneath a dialog or beside another window is the same surprise on a smaller scale. Since the message is only ever posted in onResume, and a resumed activity passes through onPause before it is destroyed, the cleanup in onDestroy has nothing left to do and its override can go.

The clock has to be the one the handler uses. Handler delays are measured against SystemClock.uptimeMillis, so I take the deadline from the same source and post with sendEmptyMessageAtTime. Using wall time would let a clock adjustment stretch or shrink the intro, and would make the stored remainder disagree with when the message really fires.

Take a user who presses Home 1000 milliseconds after the intro comes to the front and returns a minute later. Under the present code the message fires at 3000, while the user is elsewhere, and the main screen is launched then. With the new code onPause stores 2000, nothing fires during the minute, and onResume sets a deadline 2000 ahead, so the main screen opens after the rest of the intro. For the recreation at 1200 milliseconds, the saved value is about 1800 and the new instance waits that long, not 3000.

The remainder must also reach a new instance, so it goes into the saved state. The platform does not promise whether onSaveInstanceState comes before or after onPause, so simply writing the remaining field could save a value that is out of date. I therefore want one small calculation, timeLeft, that gives the deadline minus the current time while the countdown is running and the stored value otherwise, and both onPause and the saving code use it. It is floored at zero, so a pause that lands just as the time runs out leaves zero, and the main screen opens as soon as the user is back.

Holding the countdown has a consequence I have to handle as well. The intro can now wait in the background for a long time, and the system may kill the process meanwhile. When the intro is then rebuilt, the static instance references to the splash screens are probably empty, and the last branch that chooses the target goes to MainAty whoever opened the intro. Both LoadingActivity and LoadingAty launch this screen, so a user who came from LoadingActivity would land in the wrong program. Recording the opener on the first onCreate and keeping it in the saved state settles that. An open splash still decides first; the record is consulted only when neither is open, and if neither was open at the first onCreate it still yields MainAty.

That also changes one smaller case: if the LoadingActivity splash closes while the intro is up, the intro now goes to MainActivity, where today it falls through to MainAty. That matches the intent of the class comment, which I extend to say so. What I leave alone is a splash that the system has torn down along with the process: there is no live instance to finish, so it may reappear beneath the main screen, and how the splash behaves then still has to be checked.

Tests should drive the lifecycle with a controllable clock. Pausing at 1000 and advancing well past 3000 must start nothing; resuming must start the main screen after 2000 more and not sooner. Recreating from saved state must carry the remainder over, including when the state is saved before onPause. A last pair should restore the intro with no splash open, once for each opener, and expect MainActivity for LoadingActivity and MainAty for LoadingAty.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,17 +20,28 @@
 /**
  * First-run intro, opened by either splash (LoadingAty or ufood's LoadingActivity), which stays
  * below it. When the intro has run (or is skipped or tapped) it opens the main screen of the
- * program whose splash is still open, finishes that splash and records that the first run is over.
- * No intro video ships with the app, so a still placeholder stands for it for INTRO_TIME.
+ * program whose splash is still open (or, if neither is, of the one that opened the intro),
+ * finishes that splash and records that the first run is over.
+ * No intro video ships with the app, so a still placeholder stands for it for INTRO_TIME. Only
+ * time in front counts: the countdown stops while the intro is paused and goes on afterwards.
  */
 public class VideoAty extends Activity implements Handler.Callback, View.OnClickListener {
 
 	private static final int START_MAIN = 0X233;
 	/** 介绍时长 */
 	private static final long INTRO_TIME = 3000;
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_FROM_LOADING_ACTIVITY = "fromLoadingActivity";
 
 	private Handler handler;
 	private boolean started;
+	/** Intro time left when the countdown last stopped */
+	private long remaining;
+	/** When the running countdown ends, in SystemClock.uptimeMillis() */
+	private long deadline;
+	private boolean counting;
+	/** Whether LoadingActivity, and not LoadingAty, opened the intro */
+	private boolean fromLoadingActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,37 @@
 		findViewById(R.id.aty_video_tvSkip).setOnClickListener(this);
 
 		handler = new Handler(this);
-		handler.sendEmptyMessageDelayed(START_MAIN, INTRO_TIME);
+		if (savedInstanceState == null) {
+			remaining = INTRO_TIME;
+			fromLoadingActivity = !isOpen(LoadingAty.instance)
+					&& isOpen(LoadingActivity.instance);
+		} else {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, INTRO_TIME);
+			fromLoadingActivity = savedInstanceState.getBoolean(STATE_FROM_LOADING_ACTIVITY);
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		deadline = SystemClock.uptimeMillis() + remaining;
+		counting = true;
+		handler.sendEmptyMessageAtTime(START_MAIN, deadline);
+	}
+
+	@Override
+	protected void onPause() {
 		handler.removeMessages(START_MAIN);
-		super.onDestroy();
+		remaining = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
+		outState.putBoolean(STATE_FROM_LOADING_ACTIVITY, fromLoadingActivity);
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 			splash = ufood;
 			intent.setClass(this, MainActivity.class);
 		} else {
-			intent.setClass(this, MainAty.class);
+			intent.setClass(this, fromLoadingActivity ? MainActivity.class : MainAty.class);
 		}
 		startActivity(intent);
 		if (splash != null) {
@@ -91,6 +127,14 @@
 		finish();
 	}
 
+	/** Intro time still to run; right both before and after onPause */
+	private long timeLeft() {
+		if (!counting) {
+			return remaining;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
 	private static boolean isOpen(Activity activity) {
 		return activity != null && !activity.isFinishing();
 	}
